On the downloads screen, each tile click runs its own chain of asynchronous checks, and nothing connects one click to the next. If a user taps one tile and then another before the first tile's checks finish, both clicks take effect. Two screens can open, and the older tap can land last. The same happens when the more-options menu is opened while a tap is still being checked. The most recent click should win, and an older click still being checked should have no visible effect. A single click must behave exactly as it does today.

Today onTileClick opens a coroutine with launch and does everything inside it. It looks up the download, handles a series, checks the asset state, checks the content rating and samples the cast state. Each of these steps either ends the click or calls navigate or a notification emitter on the spot. The function keeps no record of earlier clicks, so two coroutines started shortly after each other know nothing about each other.

The lookup and the cast sample both wait for the first value of a flow, and isPlayable is a suspend function. A click can therefore be pending for a while, and its duration depends on which tile was tapped. A series click ends right after the lookup, whereas a movie click that ends in the player goes through every later check. The order in which clicks finish is therefore not the order in which they were made.

Take a playable movie A and a series B, with A tapped first and B tapped while A is still waiting for the cast state. Under the present lines, B calls navigate with DownloadsSeriesScreenTile, and then A calls navigate with Player. The user asked for the series last, but the player request arrives last. If A finishes first instead, both requests are still sent, only in the other order.

onTileSelected has the same problem from the other side. It navigates to the actions menu immediately, but a tile click made just before it keeps running and can still open the player afterwards. The rule has to be that the newest click of either kind wins, so the more-options path must take part even though it has no checks of its own.

I give every click a number from one counter, latestClickNumber. onTileClick takes its number before calling launch, so the numbers follow the order in which clicks are handled and not the order in which coroutines happen to start. When the checks are done, the click compares its number with the current value and does nothing if they differ. In the example, A takes 1 and B takes 2. A then finds 2 where it expects 1 and stops, and only DownloadsSeriesScreenTile is sent.

The obvious alternative is to keep the coroutine's job and cancel it on the next click. I do not want to depend on what the base class launch returns, which would have to be checked first. Recording the job from inside the coroutine leaves a gap: a more-options click that arrives before the coroutine has started would find nothing to cancel. The number has no such gap, because it is already assigned when launch is called.

Another alternative is to send clicks into a shared flow and collect only the latest one. That puts all clicks into one long-lived collector, so an exception in one click's checks could end the collection and leave later clicks dead. With one coroutine per click, a failure stays with that click as far as this function is concerned. The cost of my choice is that a superseded click still runs its remaining checks. They only decide what to do, so the wasted work seems acceptable.

The comparison is only useful if it sits directly before the effect. The present chain has several exits that act: two for the actions menu and the series screen, one for the rating notification, and two for the cast branch. Guarding each of them separately would be easy to get wrong the next time somebody adds an exit. I therefore separate deciding from acting: resolveTileClick returns what the click should do, and onTileClick makes the comparison once and then carries it out.

The result is a small private sealed type, TileClickOutcome. Navigate carries a DownloadsAction, and two objects stand for the two notifications. A null result means that there is nothing to do, which covers a download that is gone and a series without an id. Both cases end the click silently today and still do. The when in onTileClick handles every outcome, so a new kind of outcome has to be handled there as well.

The order of the checks must not move. resolveTileClick still looks up the first emitted list and deals with a series before anything else. The movie checks move to resolveMovieClick as a when, whose conditions are evaluated from top to bottom and stop at the first match. An undownloaded or expired movie therefore still gets the actions menu without the rating being asked, and a movie above the limit still gets its notification without the cast state being read. For a single click on a playable movie with casting inactive, the present and the new code both end in one navigate call with Player.

Two taps on the same tile follow the same rule. If the second tap arrives while the first is still being checked, only the second acts, so the player is requested once instead of twice. If the first has already acted, the second is a new click and acts too. I do not suppress that, because it would need a time limit or knowledge of when the user returns to the screen, and neither belongs to this problem.

One consequence deserves a deliberate decision. If the newer click resolves to nothing, for example because its download has just been removed, the older click is still dropped and nothing opens. I think that is right, because the user's last action was on the other tile, and opening the earlier one late would be a surprise. Impressions are not clicks, so they take no number and cannot displace a pending tap.

I use AtomicInteger for the counter because handleEvent probably runs on the main thread, but these lines do not settle which thread resumes the coroutine. The atomic makes a newer number visible either way. If both ran on different threads, a click could still slip in between the comparison and the navigate call, and that window is far smaller than the present one. No new dependency is needed, so the module that builds the view model with its constructor and the screen that obtains it through viewModel() are unaffected.

Tests should hold the cast flow back for a first movie, click a second tile, then release the flow, and expect only the second tile's action. A second case should use a more-options click as the newer event and expect just ActionsMenu for that tile. A third should cover a late rating refusal and expect no notification. Single clicks should be pinned for each outcome, including the two silent ones, so that the split between deciding and acting is shown to preserve them.

@@ -4,7 +4,8 @@
  * models and reduces them into DownloadsUiState with an empty-state reason. handleEvent routes
  * tile events: more-options clicks open the actions menu, impressions are queued on the impression
  * submitter, and plain clicks go through a chain of checks. That chain ends in the series screen,
- * the actions menu, an in-app notification or the player.
+ * the actions menu, an in-app notification or the player. Only the newest click takes effect: a
+ * tile click whose checks finish after a later click has arrived is dropped.
  */
 package com.dortano.feature.downloads.ui.screens.downloads
 
@@ -31,6 +32,7 @@
 import com.dortano.feature.downloads.usecase.GetDownloadsUseCase
 import com.dortano.feature.downloads.usecase.IsDownloadPlayableForContentRatingUseCase
 import com.dortano.ui.arch.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -62,6 +64,12 @@
      * Read once at construction, so later tile mappings keep this value even if the flag changes.
      */
     private val actionsMenuEnabled = featureFlags.isEnabled(FeatureFlag2.ActionsMenu)
+
+    /**
+     * Number of the newest tile or more-options click. A tile click acts only if its own number is
+     * still the newest one when its checks are done.
+     */
+    private val latestClickNumber = AtomicInteger()
 
     init {
         analyticsLocationTracker.onLocation(DownloadsAnalyticsLocation)
@@ -121,63 +129,69 @@
     }
 
     private fun onTileSelected(tile: DownloadTileUiModel) {
-        // The tile's raw id is wrapped into the same ContentId type that onTileClick matches
+        // Opening the menu supersedes a tile click whose checks are still running.
+        latestClickNumber.incrementAndGet()
+        // The tile's raw id is wrapped into the same ContentId type that resolveTileClick matches
         // downloads by.
         navigate(DownloadsAction.ActionsMenu(ContentId(tile.id.value)))
     }
 
+    private fun onTileClick(tile: DownloadTileUiModel) {
+        // Taken before the coroutine starts, so that the numbers follow the order of the clicks.
+        val clickNumber = latestClickNumber.incrementAndGet()
+        launch {
+            val outcome = resolveTileClick(tile)
+            if (clickNumber != latestClickNumber.get()) return@launch
+
+            when (outcome) {
+                is TileClickOutcome.Navigate -> navigate(outcome.action)
+                TileClickOutcome.ContentLimitExceeded ->
+                    talviTiaInAppNotificationEmitter.showContentExceedsLimitNotification()
+                TileClickOutcome.CastActive -> downloadErrorsInAppNotificationEmitter.show()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Decides what a click on [tile] leads to without acting on it; null means nothing to do.
+     */
     @Suppress("ReturnCount")
-    private fun onTileClick(tile: DownloadTileUiModel) {
-        // The checks run in a fixed order, and each early return ends the click: series first,
-        // then asset state, then content rating, then cast state. A series tile therefore never
-        // reaches the player.
-        launch launchAction@{
-            // Only the first emitted list is read and matched on raw id values; if the tile's
-            // download is gone, the click does nothing.
-            val download = getDownloadsUseCase()
-                .map { it.firstOrNull { download -> download.contentId.value == tile.id.value } }
-                .first()
-                ?: return@launchAction
-
-            val seriesMetadata = download.metadata as? SeriesMetadata
-            if (seriesMetadata != null) {
-                // A series without an id is ignored, and a missing name is passed on as an empty
-                // string.
-                val seriesId = seriesMetadata.seriesId ?: return@launchAction
-                navigate(
-                    DownloadsAction.DownloadsSeriesScreenTile(
-                        seriesId = seriesId,
-                        seriesName = seriesMetadata.seriesName ?: ""
-                    )
-                )
-                return@launchAction
-            }
-
-            // A movie that is not downloaded, or whose download has expired, opens the actions
-            // menu instead of playing.
-            if (!isPlayable(download)) {
-                navigate(DownloadsAction.ActionsMenu(download.contentId))
-                return@launchAction
-            }
-
-            val isPlayable = isDownloadPlayableForContentRatingUseCase.execute(
-                IsDownloadPlayableForContentRatingUseCase.Params(downloadItemContentId = download.contentId)
+    private suspend fun resolveTileClick(tile: DownloadTileUiModel): TileClickOutcome? {
+        // Only the first emitted list is read and matched on raw id values; if the tile's
+        // download is gone, the click does nothing.
+        val download = getDownloadsUseCase()
+            .map { it.firstOrNull { download -> download.contentId.value == tile.id.value } }
+            .first()
+            ?: return null
+
+        // A series is settled here, so a series tile never reaches the player.
+        val seriesMetadata = download.metadata as? SeriesMetadata
+            ?: return resolveMovieClick(download)
+        // A series without an id is ignored, and a missing name is passed on as an empty string.
+        val seriesId = seriesMetadata.seriesId ?: return null
+        return TileClickOutcome.Navigate(
+            DownloadsAction.DownloadsSeriesScreenTile(
+                seriesId = seriesId,
+                seriesName = seriesMetadata.seriesName ?: ""
             )
-
-            if (!isPlayable) {
-                talviTiaInAppNotificationEmitter.showContentExceedsLimitNotification()
-                return@launchAction
-            }
-
-            // Only the current cast state is sampled, and a null state counts as inactive; while
-            // casting is active, the download-errors notification replaces playback.
-            val castState = observeCastStateUseCase().first()
-            if (castState?.isActive == true) {
-                downloadErrorsInAppNotificationEmitter.show()
-            } else {
-                navigate(DownloadsAction.Player(download))
-            }
-        }
+        )
+    }
+
+    /**
+     * The first matching check wins: asset state, then content rating, then cast state.
+     */
+    private suspend fun resolveMovieClick(download: DownloadItem): TileClickOutcome = when {
+        // A movie that is not downloaded, or whose download has expired, opens the actions menu
+        // instead of playing.
+        !isPlayable(download) ->
+            TileClickOutcome.Navigate(DownloadsAction.ActionsMenu(download.contentId))
+        !isDownloadPlayableForContentRatingUseCase.execute(
+            IsDownloadPlayableForContentRatingUseCase.Params(downloadItemContentId = download.contentId)
+        ) -> TileClickOutcome.ContentLimitExceeded
+        // Only the current cast state is sampled, and a null state counts as inactive.
+        observeCastStateUseCase().first()?.isActive == true -> TileClickOutcome.CastActive
+        else -> TileClickOutcome.Navigate(DownloadsAction.Player(download))
     }
 
     private suspend fun isPlayable(download: DownloadItem): Boolean {
@@ -220,4 +234,13 @@
             )
         }
     }
+
+    private sealed interface TileClickOutcome {
+        class Navigate(val action: DownloadsAction) : TileClickOutcome
+
+        object ContentLimitExceeded : TileClickOutcome
+
+        /** While casting is active, the download-errors notification replaces playback. */
+        object CastActive : TileClickOutcome
+    }
 }
